The registration steps send whatever mobile number and verify code the caller hands over straight to the server. A mistyped number, such as one digit short, still costs a round trip and a loading indicator. The user then sees a vague failure, or for the verify-code request a fixed "获取验证码失败", instead of being told the number is wrong. An empty verify code is also posted to the register or quick-login endpoint. The SMS-code, verify-code and register requests should reject a malformed mobile number, and registration should reject a blank code, before anything is sent. Each should give a clear message through its existing failure callback.

Today registerSendVCode, getSmsCode and registerNew put the mobile argument into the form map without looking at it and call mNetworkManager.asyncPostRequest at once. The only local check anywhere is in registerNew, where a use of "-1" shows the toast "请先获取验证码" and returns before a map is built. Everything else is left to the server, and the server's answers are turned into messages that say nothing about the number. getSmsCode reports any non-zero code as "获取验证码失败". registerNew reports every non-zero code other than 9709 and 9724 as "注册失败!". So a user who types ten digits gets a spinner and then a generic failure.

I want a cheap local check on the shape of the mobile number in the three methods that send one. In registerNew I also want a check that verifyCode is not blank. Each check reports through the failure callback that method already uses for its other failures: registerSendCodeFail, getSmsCodeFail and registerNewFail. All three take a String, so the messages can be literal text in the same style as "网络错误!". No listener method has to be added, and the interface stays as it is.

The mobile check goes in one private helper, isValidMobile, backed by a precompiled java.util.regex.Pattern constant. The pattern is a 1 followed by ten more digits, matched against the whole string. A null mobile counts as invalid instead of reaching the map as a null value. I check the string as given and do not trim it. If I trimmed it only for the check, the untrimmed value would still go to the server. If I trimmed it for sending too, I would change what existing callers transmit. The two messages, "手机号码格式不正确" for the number and "请输入验证码" for the code, become private constants because the number message is used in three places.

In registerNew the order matters. The "-1" check stays first, so a caller with no code requested still gets exactly the toast it gets today, and that toast is what the existing test case with use "-1" relies on. The mobile check comes next, then the verify-code check. A verifyCode that is null, or empty after trimming, fails. A code of "000000" passes, since the server judges the code's value and answers with 9709 or 9724. Only absence is caught locally.

I considered having the new failures use showToast, as the "-1" branch does. The failure callbacks fit better. Callers probably reset their UI state in registerSendCodeFail, getSmsCodeFail and registerNewFail, and they already expect those to arrive without a preceding launchProgress in the cancel and no-network paths. A toast alone could leave a button or timer in whatever state the caller put it in before the call.

register is left alone on purpose. Its failures go through registerFaild with a string resource id. I know of no resource for a bad number, and adding one lies outside this file. The phone number captured there is not sent in that step anyway. It is checked later, when the SMS code is requested with it. registerBindLibrary takes no mobile number and is unchanged.

Two examples. getSmsCode("2", "1380000000", listener), with ten digits, today posts to URL_GET_VERIFY_CODE and ends in getSmsCodeFail("获取验证码失败") if the server rejects it. With the check it calls getSmsCodeFail("手机号码格式不正确") immediately, and no request is made. registerNew("2", "13900000022", "", listener) today posts an empty verifyCode to quickRegister. Its outcome depends on the server and is most likely registerNewFail("注册失败!") or one of the invalid-code texts. With the check it calls registerNewFail("请输入验证码") without a request.

Valid input behaves as before. The numbers passed in the existing test cases, "13800000002" and "13900000022", are eleven digits starting with 1 and pass the check. registerNew("5", "13800000002", "000000", ...) still reaches quickLogin, registerSendVCode with either library name still posts, and the bind test never touches the new code. A number with a country prefix such as "+8613800000002" would now be rejected locally. The callers pass the bare domestic form, so that seems acceptable, but it is the one place where a previously sent request stops being sent.

Some comments become false and need mending. The class comment says every method builds a form map and posts it. The Javadoc of registerNew lists "-1" as its only early stop. The Javadocs of registerSendVCode and getSmsCode do not mention local checks. Each gets a sentence describing the new early returns. The raw Map type, the "" + use concatenation and the endpoint choice by use stay as they are.

A test should pin down several things. A ten-digit number, a number starting with a digit other than 1, and a null number each produce the format message through the right callback for each of the three methods. A blank or null verifyCode produces "请输入验证码" in registerNew. use "-1" still wins over a bad number. None of these rejections calls showLoading, since the early return happens before asyncPostRequest.

@@ -2,7 +2,8 @@
  * Runs the registration steps against the server: checking that a user name is free, asking for an
  * SMS code under a library name, requesting a verify code, sending the mobile and code to register
  * or quick-login, and binding a library to a session id. Every method builds a form map, passes it
- * to the inherited mNetworkManager with an anonymous JSONInterpret, and returns. Outcomes reach
+ * to the inherited mNetworkManager with an anonymous JSONInterpret, and returns, unless a local
+ * check on the mobile number or verify code stops it before any request. Outcomes reach
  * the caller only through the OnRegisterListener callbacks. The class keeps no per-request state,
  * so each call depends only on its own arguments.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ixleria.lib.net.JSONInterpret;
 import net.ixleria.lib.net.NetworkException;
@@ -33,6 +35,21 @@
 public class RegisterBiz extends BaseBiz implements IRegisterBiz {
 
     private final String TAG = RegisterBiz.class.getSimpleName();
+
+    // A mobile number is accepted only as eleven digits starting with 1, with nothing around it.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MOBILE_INVALID_MESSAGE = "手机号码格式不正确";
+
+    private static final String VERIFY_CODE_EMPTY_MESSAGE = "请输入验证码";
+
+    /**
+     * Checks the shape of a mobile number before it is sent. The value is matched as given, without
+     * trimming, and a null number is invalid.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     /**
      * Only asks the server whether userName is taken; no account is created here. On a free name
@@ -117,10 +134,15 @@
 
     /**
      * Requests an SMS code for a mobile number under a named library. clientType is always sent as
-     * the string "10".
+     * the string "10". A malformed mobile ends in registerSendCodeFail with a format message and
+     * sends no request.
      */
     @Override
     public void registerSendVCode(String libraryName, String mobile, final OnRegisterListener registerListener) {
+        if (!isValidMobile(mobile)) {
+            registerListener.registerSendCodeFail(MOBILE_INVALID_MESSAGE);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("clientType", "" + 10);
         params.put("libraryName", libraryName);
@@ -178,10 +200,14 @@
     /**
      * Requests a verify code for mobile, tagged with the caller's use value. The map is a raw
      * type, so any value would compile. The "" + use concatenation turns a null use into the text
-     * "null".
+     * "null". A malformed mobile ends in getSmsCodeFail with a format message and sends no request.
      */
     @Override
     public void getSmsCode(String use, String mobile, final OnRegisterListener registerListener) {
+        if (!isValidMobile(mobile)) {
+            registerListener.getSmsCodeFail(MOBILE_INVALID_MESSAGE);
+            return;
+        }
         Map map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("use", "" + use);
@@ -238,13 +264,22 @@
      * request and only shows a toast, "5" posts to quickLogin, and any other value posts to
      * quickRegister. For example, use "5" goes to APIProtocol.quickLogin and use "2" goes to
      * APIProtocol.quickRegister. A null use passes both checks, is sent as "null", and goes to
-     * quickRegister.
+     * quickRegister. After the "-1" check, a malformed mobile and then a null or blank verifyCode
+     * each end in registerNewFail with their own message, and neither sends a request.
      */
     @Override
     public void registerNew(String use, final String mobile, String verifyCode, final OnRegisterListener registerListener) {
         //是否有验证码
         if ("-1".equals(use)) {
             registerListener.showToast("请先获取验证码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            registerListener.registerNewFail(MOBILE_INVALID_MESSAGE);
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            registerListener.registerNewFail(VERIFY_CODE_EMPTY_MESSAGE);
             return;
         }
         Map map = new HashMap<String, String>();
